Long-pressing a team message only offers deletion. These messages carry a link in their custom data, and the only thing you can do with it is open it. Users should be able to copy that link from the long-press menu when a message has one, and still delete any message.

Today `showLongClickMenu` builds a `FloatMenu` with the single item "删除". Its listener ignores the index and always calls `deleteMessage`. A tap on a row reads the first element's custom data as JSON and opens its "url" in the web page. So the link is only reachable by opening it. For a feed whose items exist mainly to point somewhere, being able to copy that link is the obvious missing action.

I want the menu to offer "复制链接" as a second item, and only when the long-pressed message actually has a url. Delete stays at index 0, so existing behaviour for that choice does not move. The listener then branches: index 1 with a url copies it, and anything else deletes as before. I need a small helper that pulls the url out of a message. I considered reusing the click handler's body, but it casts `getElement(0)` to `TIMCustomElem` without checking, which is fine for a tap but not for deciding what a menu shows. The helper checks `getElementCount()` and the element type first. It returns null for empty data, unparsable JSON, a JSON `null`, or a missing key. Copying goes through the system `ClipboardManager` as plain text, which needs the `ClipData`, `ClipboardManager` and `Context` imports. I also correct the comment claiming the menu has a single item.

Some edge cases. A text-only or tip message, or a custom element whose JSON lacks "url", gets exactly the old one-item menu. A url that is present but empty counts as absent, via `StringUtils.isEmpty`. The `touchPoint` check and the `deleteMessage(msg, position)` path are unchanged. A test should long-press a row whose custom data is {"url":"u"} and check that choosing index 1 puts "u" on the clipboard while the row stays. It should also check that index 0 still removes the row.

For example, take a message whose data is {"url":"https://x"}. Currently the menu shows ["删除"], and picking it deletes the message. With the new code the menu shows ["删除","复制链接"], and picking index 1 leaves the list intact with "https://x" on the clipboard. A message whose data is {"title":"t"} shows ["删除"] both before and after.

@@ -9,6 +9,9 @@
  */
 package com.talvatec.hushang.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -200,13 +203,42 @@
         }
     }
 
+    /**
+     * Reads the url from the first element's custom JSON, or null when there is none.
+     */
+    private String getMessageUrl(TIMMessage msg) {
+        if (msg.getElementCount() == 0 || !(msg.getElement(0) instanceof TIMCustomElem)) return null;
+        String data = StringUtils.byteToStr(((TIMCustomElem) msg.getElement(0)).getData());
+        if (StringUtils.isEmpty(data)) return null;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
+            Map<String,String> infoMap = new Gson().fromJson(data,type);
+            return infoMap == null ? null : infoMap.get("url");
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+    }
+
     private void showLongClickMenu(TIMMessage msg, View v, int position) {
         FloatMenu floatMenu = new FloatMenu(getActivity(), v);
-        // The menu has a single item, so any selection deletes the message.
-        floatMenu.setItems(new String[]{"删除"});
+        // Delete is always the first item; a message with a url also offers copying it.
+        String url = getMessageUrl(msg);
+        boolean hasUrl = !StringUtils.isEmpty(url);
+        floatMenu.setItems(hasUrl ? new String[]{"删除", "复制链接"} : new String[]{"删除"});
 
         floatMenu.setOnItemClickListener((view, index) -> {
-               deleteMessage(msg,position);
+               if (hasUrl && index == 1) {
+                   copyUrl(url);
+               } else {
+                   deleteMessage(msg,position);
+               }
         });
 
         // Without a recorded touch point, the menu is built but never shown.
